The customer-display ad carousel goes wrong quietly. Adding to a carousel that already holds 11 media still goes through, and so does adding a second video, though the screen is built around one video in first place. Replacing an image can do nothing without a word, previewing an item that has no path or is already gone opens a useless screen, and the add dialog drops its photo choices unexplained. Refuse the additions that do not fit, leaving carousel and count unchanged, don't open previews that cannot work, and briefly tell the user the reason in each of these cases.

The adapter has firm rules about what the carousel may hold, yet it hardly ever says so when one of them is hit. MAX_COUNT is 11, and the class comment says a video is kept at index 0 and that hasVideo, the preview index math and the dialog options rely on that. What I want is for each rule to be checked where the action happens, and for the person using the screen to hear why nothing happened.

The full carousel is the worst case. The four-argument addNewMedia builds an info object, fills it in and goes straight on to find an insert position, without asking whether there is room. Take 11 media and no add button, and an image arriving with some path. Under the present lines indexOf gives -1 for the button, nothing at the top of the method stops the item, and the list ends up with a twelfth medium. The fragment prints getMediaCount() followed by "/11", so the screen would probably read 12/11.

With the new check, getMediaCount() returns 11 for that same list, 11 >= MAX_COUNT holds, the user sees 最多只能添加11个图片/视频, and the method returns before the info object exists. With 10 media plus the button the count is 10, so the item is accepted just as before. I compare the media count and not mList.size(), because the size is 11 in both situations and would refuse the last legitimate item.

The same method accepts a second video. It puts a video at the very front, so a list of one video, one image and the button becomes two videos, the image and the button. The index math assumes a single leading video, so an image preview would probably start at the wrong place from then on. The new check asks hasVideo() before inserting and answers with 只能添加1个视频. When the carousel is both full and has a video, the full message wins, which is the more useful thing to know.

The dialog already withholds the video library once a video is present, so one may wonder how a second one gets in. The fragment passes a videoUrl and a cover to addNewMedia, and that probably happens after a picker or an upload has finished. The dialog reflects the list at the moment of the tap, while the item arrives later, so two picks in flight can both have looked valid. The only reliable place for the rule is the method that changes the list.

The fragment also uses addNewMedia with info.getId() and info.getPath(), which looks like filling the carousel from saved ads. That makes me careful about what to refuse. A saved set within 11 items and with one video is unaffected, but a larger set would now lose its excess on screen, so it has to be checked that such data cannot exist. For the same reason I do not refuse an item with an empty path here: dropping a saved ad silently from an editable list could lose it on the next save.

An item without a path is dealt with at the preview instead. Today the click listener finds the index, casts the tag and goes directly to the video or image branch. A video whose getPath() is null is sent to the video screen with nothing to play. Now the listener looks at the path first and shows 视频地址为空，无法预览 or the image counterpart, and neither screen is opened.

The listener also ignores what indexOf returns. If the tapped view belongs to an entry that has just been deleted, the index is -1, and nothing before the branches catches it. A removed row can still be on screen for a moment while it animates out, so such a tap is conceivable. It now gives 该图片或视频已不存在 and stops there. For an entry that is in the list and has a path, both checks fall through and the preview opens as before.

replaceMedia has the opposite habit: it checks everything and then keeps quiet. A negative position, one past the end, an empty newPath or the slot of the add button all fall out of the nested conditions without any sign. The fragment hands it an imgUrl, so somebody has just edited an image and sees the old one remain. I split the cases in two, since they call for different reactions: an empty path means the new image is unusable, whereas a bad position means the thing being changed is no longer there.

For example, replaceMedia(5, "a.jpg") on a list of three media and the button has size 4, so the present condition is false and the method simply ends. In the new code object stays null, the instanceof test fails, and the gone message appears. replaceMedia(3, "a.jpg") on that list fetches the String for the button and takes the same way out. replaceMedia(1, "a.jpg") still sets the path and calls notifyItemChanged(1).

The last silent spot is the add dialog. In listImageOrigin, when there is no video and the list has 11 entries including the button, the two photo sources are left out and only the video library remains. That restriction is right, since the last slot is kept for the video, but it looks like a fault to someone who wants an eleventh picture. After showing the dialog, onAddClick now adds 最多只能添加10张图片，剩余位置只能添加视频.

That message and the options must follow the same rule, so I put the rule into canAddPhoto and let both use it. This also allows listImageOrigin to lose its repeated photo entries: photos if canAddPhoto(), then the video library if there is no video. The three outcomes match the present ones in content and order: photos only with a video, photos then video with room and no video, video alone at 11 entries without one.

For the messages I use a plain platform toast through one small helper. Throwing from addNewMedia or replaceMedia would turn a harmless refusal into a crash for callers that treat both as simple calls, and a returned flag would need the fragment to change before anybody saw anything. Both signatures stay void. The texts are literals in this class, because new string resources would live outside it. The helper does nothing when getContext() is null, as a late result may arrive after the fragment has been detached.

A refused addition also skips refreshMediaCount, which is correct since the count has not moved, and the class comment has to say so. Tests should pin the boundary: the eleventh medium is accepted, the twelfth leaves the list as it was, and a second video leaves the first at index 0. They should also cover replaceMedia with an empty path, an out-of-range position and the button slot, a preview of a video with a null path, and the three option lists of the dialog.

@@ -5,7 +5,9 @@
  * onBindViewHolder pick the matching holder and attach the preview, delete or add listener.
  * addNewMedia and the delete listener show the button only while there is room, and both call the
  * fragment's refreshMediaCount afterwards. A video is kept at index 0; hasVideo, the preview index
- * math and the add-dialog options all rely on that.
+ * math and the add-dialog options all rely on that. addNewMedia therefore refuses a second video,
+ * as well as anything beyond MAX_COUNT; a refused item changes neither the list nor the count.
+ * Additions, replacements and previews that cannot be carried out are explained in a toast.
  */
 package phone.rest.elnolin.retail.customerdisplayad.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,26 @@
     // 轮播图最多放入的个数
     private static final int MAX_COUNT = 11;
 
+    // 轮播图已满，不能再添加
+    private static final String TIP_MEDIA_FULL = "最多只能添加" + MAX_COUNT + "个图片/视频";
+
+    // 已经有视频，不能再添加视频
+    private static final String TIP_VIDEO_EXISTS = "只能添加1个视频";
+
+    // 图片已满，最后一个位置留给视频
+    private static final String TIP_ONLY_VIDEO_LEFT =
+        "最多只能添加" + (MAX_COUNT - 1) + "张图片，剩余位置只能添加视频";
+
+    // 所操作的元素已经不在列表中
+    private static final String TIP_MEDIA_GONE = "该图片或视频已不存在";
+
+    // 没有可供预览的地址
+    private static final String TIP_IMAGE_NO_PATH = "图片地址为空，无法预览";
+    private static final String TIP_VIDEO_NO_PATH = "视频地址为空，无法预览";
+
+    // 替换时没有拿到新的地址
+    private static final String TIP_REPLACE_NO_PATH = "新图片地址为空，修改失败";
+
     /**
      * Stored in mList as the add-button entry; contains and indexOf find it by string equality,
      * and the add holder displays this text.
@@ -63,13 +86,23 @@
     private List<INameItem> options;
     /**
      * A video opens the video route with its path under "videoUrl"; an image opens the image
-     * preview over the images only, with videos skipped.
+     * preview over the images only, with videos skipped. An entry that is gone or has no path
+     * opens nothing; the user is told why instead.
      */
     private View.OnClickListener onPreviewClick = v -> {
         Object tag = v.getTag();
         if (tag instanceof RetailCustomerDisplayAdInfo) {
             int index = mList.indexOf(tag);
             RetailCustomerDisplayAdInfo data = (RetailCustomerDisplayAdInfo)tag;
+            if (index < 0) {
+                // The tapped view can briefly outlive its entry after a delete.
+                showTip(TIP_MEDIA_GONE);
+                return;
+            }
+            if (TextUtils.isEmpty(data.getPath())) {
+                showTip(data.isVideo() ? TIP_VIDEO_NO_PATH : TIP_IMAGE_NO_PATH);
+                return;
+            }
             if (data.isVideo()) {
                 // 打开视频播放界面
                 Bundle bundle = new Bundle();
@@ -130,6 +163,10 @@
             options = GlobalRender.trans(listImageOrigin());
             mediaSelectDialog.show(fragment.getString(R.string.goods_lbl_shop_img_select), options,
                 "MENU_KABAW_SETTING_SELECT_IMG");
+            // 图片已满时对话框中没有图片选项，需要说明原因
+            if (!canAddPhoto()) {
+                showTip(TIP_ONLY_VIDEO_LEFT);
+            }
         }
     };
 
@@ -209,16 +246,26 @@
     }
 
     /**
-     * 向数组中添加新的图片或视频
+     * 向数组中添加新的图片或视频，已满或已有视频时不添加，并提示原因
      */
     public void addNewMedia(String id, String path, boolean isVideo, String coverUrl) {
+        // getMediaCount leaves out the add button, so 10 media plus the button still have room.
+        if (getMediaCount() >= MAX_COUNT) {
+            showTip(TIP_MEDIA_FULL);
+            return;
+        }
+        // The dialog offers no second video, but the list may have changed since it was opened.
+        if (isVideo && hasVideo()) {
+            showTip(TIP_VIDEO_EXISTS);
+            return;
+        }
         RetailCustomerDisplayAdInfo info = new RetailCustomerDisplayAdInfo();
         info.setId(id);
         info.setPath(path);
         info.setVideo(isVideo);
         info.setCoverUrl(coverUrl);
-        // New images go just before the add button; indexOf returns -1 once the button has been
-        // removed at the maximum.
+        // New images go just before the add button; indexOf returns -1 when the list holds no
+        // button.
         int insertIndex = mList.indexOf(ADD_MEIDA_TXT);
         if (isVideo) {
             // 主播图第一张固定为视频，添加视频时，需要添加到最前面去
@@ -253,19 +300,26 @@
     }
 
     /**
-     * 修改某个元素的路径
+     * 修改某个元素的路径，无法修改时提示原因
      */
     public void replaceMedia(int position, String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            showTip(TIP_REPLACE_NO_PATH);
+            return;
+        }
         // 描述：所设置的地方必须是数据类型，不能为添加按钮的地方
-        if (position >= 0 && !TextUtils.isEmpty(newPath) && mList != null && mList.size() > position) {
-            // Only media entries get the new path; the add-button slot is left as it is.
-            Object object = mList.get(position);
-            if (object instanceof RetailCustomerDisplayAdInfo) {
-                // 更新路径
-                ((RetailCustomerDisplayAdInfo)object).setPath(newPath);
-                notifyItemChanged(position);
-            }
-        }
+        Object object = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            object = mList.get(position);
+        }
+        if (!(object instanceof RetailCustomerDisplayAdInfo)) {
+            // Out of range or the add-button slot: there is no media entry to change.
+            showTip(TIP_MEDIA_GONE);
+            return;
+        }
+        // 更新路径
+        ((RetailCustomerDisplayAdInfo)object).setPath(newPath);
+        notifyItemChanged(position);
     }
 
     /**
@@ -300,25 +354,40 @@
      */
     private List<NameItemVO> listImageOrigin() {
         List<NameItemVO> tempList = new ArrayList<>();
-        // When a video is present, only the two photo sources are offered, so this dialog offers
-        // no second video.
-        if (hasVideo()) {
+        // onAddClick explains missing photo sources by the same rule, so the options and the
+        // message always agree.
+        if (canAddPhoto()) {
             tempList.add(new NameItemVO(RetailCustomerDisplayAdEditFragment.MEDIA_SOURCE_PHOTO,
                 fragment.getString(R.string.owv_lbl_shop_img_origin1)));
             tempList.add(new NameItemVO(RetailCustomerDisplayAdEditFragment.MEDIA_SOURCE_TAKE_PHOTO,
                 fragment.getString(R.string.owv_lbl_shop_img_origin2)));
-        } else {
-            // The size counts the button, so 10 images plus the button (11) hide the photo sources
-            // and leave only the video library.
-            if (mList.size() < MAX_COUNT) {
-                tempList.add(new NameItemVO(RetailCustomerDisplayAdEditFragment.MEDIA_SOURCE_PHOTO,
-                    fragment.getString(R.string.owv_lbl_shop_img_origin1)));
-                tempList.add(new NameItemVO(RetailCustomerDisplayAdEditFragment.MEDIA_SOURCE_TAKE_PHOTO,
-                    fragment.getString(R.string.owv_lbl_shop_img_origin2)));
-            }
+        }
+        // When a video is present, this dialog offers no second one.
+        if (!hasVideo()) {
             tempList.add(new NameItemVO(RetailCustomerDisplayAdEditFragment.MEDIA_SOURCE_VIDEO,
                 fragment.getString(R.string.retail_video_library)));
         }
         return tempList;
     }
+
+    /**
+     * 点击添加按钮时，是否还可以选择图片
+     *
+     * @return boolean
+     */
+    private boolean canAddPhoto() {
+        // The size counts the button, so without a video, 10 images plus the button (11) leave
+        // the last slot to a video.
+        return hasVideo() || mList.size() < MAX_COUNT;
+    }
+
+    /**
+     * 提示用户操作未能完成的原因
+     */
+    private void showTip(String message) {
+        // A result may arrive after the fragment is detached; there is no screen to show it on.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
